The bookmark screen always opens on its first tab, and code that creates it cannot choose another. Asking an existing instance to switch tabs does not fill the gap: if its view does not exist when the delay ends, the request vanishes silently and the user lands on the first tab.

Let callers pass a starting tab to `newInstance`, while the call without arguments keeps opening the first tab. A switch made through `openTabVideo` before the view exists should be honoured when the screen appears, even if the fragment is recreated in between.

There are two ways to influence which bookmark page is shown, and neither covers the moment before the view exists. `newInstance()` attaches an empty `Bundle`, so it carries no information about a page. `openTabVideo` takes a position, but it acts only through `_binding?.viewpager`. When `_binding` is null at the end of the delay, the safe call skips everything and `posTab` is forgotten.

The setup code has the same assumption built in. `setupTabLayout` assigns the adapter, connects the tab layout, and finally calls `changeTabFontWhenSelected(0)`. Nothing there selects a page, so a newly built pager starts at position 0, and the literal 0 in the font call is correct only because of that. Once another starting page is possible, that literal has to go as well, otherwise the second page could be showing while the first tab has the selected font.

For the creation case, the fragment arguments are the natural carrier. `newInstance` already fills `arguments`, and the framework restores them when it recreates a fragment, which a plain property would not give me. I add an overload of `newInstance` that takes the position, and the version without parameters delegates to it with `FIRST_TAB`, which is 0. I prefer two functions to one default parameter, because any Java caller of the existing function then keeps a real method without parameters. Both get explicit return types, so that the delegation does not depend on type inference between overloads.

For the early call to `openTabVideo`, I keep the position in a nullable property, `requestedTab`. Null means that nothing is waiting, which matters because 0 is a legitimate request: a caller may want the first page on an instance created to start elsewhere. Writing the position into `arguments` would save a property, but it would mix a one-off request with the permanent configuration of the instance, and the request could be used up only by editing that configuration.

A longer delay or a retry loop inside `openTabVideo` is the other option the present code hints at. I reject it because no delay guarantees that a view exists by then. A fragment can be created long before it is displayed, and polling would only guess at a moment that the setup code knows exactly.

When the pager is set up, `takeStartTab` decides the page. It returns `requestedTab` if there is one, then the argument, then `FIRST_TAB`, and it clears `requestedTab` on the way. An explicit switch is more recent than the creation argument, so it should win. Clearing it means that the same request cannot be applied again if the view is ever built a second time. If several early requests arrive, the last one to finish its delay overwrites the others, which matches what successive switches do on a live pager.

The selection goes directly after the adapter assignment and before `setupWithViewPager`. `ViewPager` ignores `currentItem` while it has no adapter, so the selection cannot come earlier. Making it before the tab layout is connected means that `setupWithViewPager` picks up the current page as its selected tab. The fragment's own `onPageSelected` listener is registered later, so it does not hear about this first selection, and the manual font call is still needed. That call now reads `binding.viewpager.currentItem` instead of assuming 0.

Take an instance from `newInstance()` that receives `openTabVideo(2)` before its view exists. Under the present code the delayed block finds `_binding` null, does nothing, and setup leaves the pager at position 0 with the font applied to tab 0. With the new code the block stores 2 in `requestedTab`, `takeStartTab` returns 2 and resets the property to null, the pager starts at position 2, and the font call receives 2. With no request and no position, `takeStartTab` returns 0 and the result is the same as today.

Positions outside the range need no check of my own. `ViewPager` clamps `currentItem` to the pages its adapter has, so with three pages `newInstance(7)` starts at position 2 and a negative position starts at 0. This is the main reason to read the position back from the pager for the font: passing the raw 7 to `changeTabFontWhenSelected` would refer to a tab that does not exist.

A waiting request should also survive recreation, because a fragment without a view can still have its state saved. I write `requestedTab` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup puts it back into the property, so it is saved again if the fragment is recreated twice before its view is ever built. A request already held in the property is newer than the saved one, so `onCreate` leaves it alone.

Once a view exists, I do not save the selected page myself. `ViewPager` keeps its current page in its own view state, and that state is probably restored after setup here, so a user who moved away from the starting page should return to the page they left. The same ordering has a cost: if a restored fragment gets an `openTabVideo` call before its view is rebuilt, the pager's restored page may win over the request. That depends on when the base class runs setup, so it still has to be checked on a device.

The path with a live view stays as it is in substance: after the delay, the switch is posted to the pager. The one difference is that the posted block uses the pager it was posted to, instead of going through `binding` again, so it no longer throws if `_binding` is cleared between the two steps. The comment saying that nothing is posted for a missing view would be only half true, so it now says that the request is kept, and the file header mentions the starting page too.

Tests should pin down the order of precedence and the single use of a request. `newInstance()` shows position 0, `newInstance(1)` shows position 1, and `newInstance(1)` followed by an early `openTabVideo(0)` shows position 0, which proves that 0 is not mistaken for no request. `newInstance(7)` should end at position 2 with the font on the same tab. One more case should recreate the fragment while a request is waiting and check that the requested page still opens.

@@ -2,8 +2,9 @@
  * Hosts the bookmark screen: a toolbar with search and balance shortcuts above a three-page tab
  * pager. The view is inflated into _binding, and initView runs only when onViewInitialized reports
  * isViewCreated as false, so the tab and click wiring is not attached twice. The screen-view
- * analytics event is sent on every onViewInitialized call. Callers can use openTabVideo to switch
- * pages after a delay.
+ * analytics event is sent on every onViewInitialized call. Callers can pass newInstance the page to
+ * start on, and can use openTabVideo to switch pages after a delay. A switch that finds no view is
+ * kept in requestedTab and applied when the pager is set up.
  */
 package vn.altefen.presentation.ui.main.book_mark
 
@@ -35,11 +36,25 @@
      */
     private val binding: FragmentBookMarkBinding get() = _binding!!
 
+    /**
+     * The page asked for through openTabVideo while there was no view to show it, or null when no
+     * request is waiting.
+     */
+    private var requestedTab: Int? = null
+
     private val bookmarkPagerAdapter by lazy {
         BookmarkPagerAdapter(context, childFragmentManager)
     }
 
     override fun getInitialTitle() = TitleInfo(R.string.title_book_mark, 3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is not overwritten.
+        if (requestedTab == null && savedInstanceState?.containsKey(STATE_REQUESTED_TAB) == true) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun onInitializeView(
         inflater: LayoutInflater,
@@ -70,6 +85,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager keeps its own current page.
+        requestedTab?.let {
+            outState.putInt(STATE_REQUESTED_TAB, it)
+        }
+    }
+
     private fun updateCountMessage() {
         val unReadMessage = appPreference.totalUnReadMessage_2
         // The `context ?: return` exits the whole method when there is no context, leaving the
@@ -93,6 +116,9 @@
 
     private fun setupTabLayout() {
         binding.viewpager.adapter = bookmarkPagerAdapter
+        // The pager ignores currentItem until it has an adapter, and the tab layout takes over the
+        // current page when it is connected below.
+        binding.viewpager.currentItem = takeStartTab()
         // The limit equals the page count, so the pager keeps all three child pages alive while
         // switching tabs.
         binding.viewpager.offscreenPageLimit = bookmarkPagerAdapter.count
@@ -101,26 +127,49 @@
         binding.viewpager.onPageSelected {
             binding.tabLayout.changeTabFontWhenSelected(it)
         }
-        // The page-selected listener fires only on later changes, so the first tab's font is
-        // applied here by hand.
-        binding.tabLayout.changeTabFontWhenSelected(0)
+        // The page-selected listener fires only on later changes, so the starting tab's font is
+        // applied here by hand. The position is read back from the pager because the pager limits
+        // it to the pages that exist.
+        binding.tabLayout.changeTabFontWhenSelected(binding.viewpager.currentItem)
 
     }
 
+    /**
+     * Returns the page to start on: a waiting openTabVideo request first, then the page given to
+     * newInstance. The request is used up, so it is applied only once.
+     */
+    private fun takeStartTab(): Int {
+        val startTab = requestedTab ?: arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        requestedTab = null
+        return startTab
+    }
+
     fun openTabVideo(posTab: Int){
-        // The outer `_binding?.` check means nothing is posted if the view has already been torn
-        // down when the delay ends.
         postDelay {
-            _binding?.viewpager?.post {
-                binding.viewpager.currentItem = posTab
+            val viewpager = _binding?.viewpager
+            if (viewpager == null) {
+                // There is no view when the delay ends, so the request waits for setupTabLayout.
+                requestedTab = posTab
+            } else {
+                viewpager.post {
+                    viewpager.currentItem = posTab
+                }
             }
         }
     }
 
     companion object {
         val TAG: String = BookmarkFragment::class.java.name + "3"
-        fun newInstance() = BookmarkFragment().apply {
-            arguments = Bundle()
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+        private const val FIRST_TAB = 0
+
+        fun newInstance(): BookmarkFragment = newInstance(FIRST_TAB)
+
+        fun newInstance(initialTab: Int): BookmarkFragment = BookmarkFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
         }
     }
 }
